The inspection permission check runs a network call with no progress indicator, even though the class declares a progress dialog it never uses. Users get no feedback while waiting and can tap again. This can open the details screen more than once. A blocking progress indicator should show while the check runs.

The task keeps a `ProgressDialog dialog` field, but nothing ever assigns or shows it. `onPreExecute` only calls `super.onPreExecute()`, and `onPostExecute` goes straight to the flag handling. While `getResponseByRoleID` runs in the background, the screen that started the task looks idle. A second tap probably starts a second task. If both replies come back as "1", `onPostExecute` builds the intent twice and starts two copies of the details activity, each with the `NEW_TASK` flag. That is the defect I want to close: the dialog was clearly meant to cover this window and never does.

The fix is to create and show the dialog in `onPreExecute` and dismiss it at the start of `onPostExecute`. Dismissing before the branching means every outcome closes it: "0", "1", any other flag, and null. I make the dialog non-cancelable so it really blocks further taps until the answer arrives. That is the point of having it. I considered disabling the caller's button, but this class has no access to any view. The dialog is the mechanism the field already points to.

The stored `context` is typed only as `Context`, and the intent code adds `FLAG_ACTIVITY_NEW_TASK` because it may not be an Activity. A `ProgressDialog` needs an Activity window and would throw for an application context. So I only build it when `context instanceof Activity` and that activity is not finishing. That needs an import of `android.app.Activity`. In the other case `dialog` stays null, so the dismiss is guarded by a null check and `isShowing()`. I add no message text, because I do not want to rely on a string resource I have not confirmed exists. The plain spinner is enough.

Take an Activity context with two quick taps. Today both taps run, and two "1" replies open two details screens. With the change, the first tap shows the non-cancelable dialog, so the second tap never reaches the button, and one screen opens. With an application context, nothing changes: no dialog, the same toasts and the same intent. A test should check three things: the dialog is showing between `onPreExecute` and `onPostExecute`, it is gone after a null result, and no dialog is created for a non-Activity context.

@@ -7,6 +7,7 @@
  */
 package com.belritra.ocmms_hp.async;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A dialog needs an Activity window; with any other Context the check runs without one.
+        if(context instanceof Activity && !((Activity) context).isFinishing()){
+            dialog = new ProgressDialog(context);
+            dialog.setCancelable(false);
+            dialog.show();
+        }
     }
 
     @Override
@@ -52,6 +59,9 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
         if(s!=null){
             // "0" shows the denied-permission toast and "1" opens the details screen. Any other
             // non-null value does nothing, and a null shows the server error toast.
